A placeholder whose key is missing expands to "null" against a map, or to "??key??" against a Preferences node. There is no way to name a fallback inside the template itself. I want `${key:default}` to expand to the default text when the key has no value, for both maps and preferences. Templates that never use a colon must expand exactly as they do today.

Both string expanders find each `${...}` with PATTERN and look up group 2 as the key. `expandMap(String, Map)` passes `map.get( name )` through `String.valueOf()`, so an absent key becomes the literal text "null". `expandPreferences(String, Preferences)` asks the node with a fallback of "??" + name + "??". Those markers make a missing value easy to spot. However, a template that has a sensible fallback, such as a port or a directory, cannot state it, and every caller has to pre-fill the map or the node instead.

I plan to support `${key:default}`, split at the first colon. The lookup has to stay compatible, so I try the whole text inside the braces first. Only when that gives null and the text contains a colon do I look up the part before the colon. If that also gives null, I use the part after the colon as the value. A map that already has a key spelled "a:b" still resolves it directly, as it does today. The only templates that change are those whose full key was missing and which contain a colon, and those are exactly the ones asking for this. I considered a separate overload that takes a replacement text for missing keys, but it applies one fallback to every key. The inline form lets each placeholder carry its own default. It also reaches `expandMap(Map, Map)` and `expandSystemProperties` for free, since they route through the string expander.

For preferences I call `preferences.get( name, null )` to tell "absent" apart from a value. I then fall back to the prefix lookup, using the default text as the node's own fallback, and only then to the existing "??name??" marker. In the map case I keep `String.valueOf()` on the final value, so a missing key without a default still prints "null". Both paths keep `Matcher.quoteReplacement()`, so defaults containing '$' or '\' stay literal.

There are a few edge cases. With `${a:}` the default is the empty string, so the placeholder simply disappears. With `${a:b:c}` the key is "a" and the default is "b:c", because only the first colon splits. A map entry that maps the prefix key to null counts as missing, so the default is used. PATTERN forbids '}' in the key, so a default cannot contain '}'. The javadocs of both string methods need to describe the syntax and say what a missing key without a default gives.

Two examples show the change. With the map {a="1"}, the template "${a:x}/${b:y}" gives "null/null" today and will give "1/y". With a node holding p="pv", "${p:z} ${q:w}" gives "??p:z?? ??q:w??" today and will give "pv w". Templates like "${a}/${b}/${c}" and "${p} ${q}" have no colon, so they keep producing "$A/2/null" and "pv ??q??". Tests should pin these cases, plus an empty default, a present "a:b" key taking precedence, and a default containing '$'.

@@ -29,6 +29,11 @@
 
     /**
      * Expand a string against a Map
+     * <p>
+     * A placeholder may carry a default as <code>${key:default}</code>, split at the first ':'.
+     * The whole text inside the braces is looked up first; if that has no value, the part before
+     * the ':' is looked up, and if that has no value either the default text is used.
+     * </p>
      *
      * @param source String to expand.
      * @param map    Any map of keys to values.
@@ -40,9 +45,17 @@
         final Matcher match = PATTERN.matcher( source );
         while( match.find() ) {
             String name = match.group( 2 );
-            // String.valueOf() turns a missing key into the text "null", and quoteReplacement()
-            // keeps '$' and '\' in values literal.
-            match.appendReplacement( sb, Matcher.quoteReplacement( String.valueOf( map.get( name ) ) ) );
+            Object value = map.get( name );
+            int sep = name.indexOf( ':' );
+            if( value == null && sep >= 0 ) {
+                value = map.get( name.substring( 0, sep ) );
+                if( value == null ) {
+                    value = name.substring( sep + 1 );
+                }
+            }
+            // String.valueOf() turns a missing key without a default into the text "null", and
+            // quoteReplacement() keeps '$' and '\' in values literal.
+            match.appendReplacement( sb, Matcher.quoteReplacement( String.valueOf( value ) ) );
         }
         match.appendTail( sb );
 
@@ -130,6 +143,9 @@
 
     /**
      * Expand a string against a Preferences node
+     * <p>
+     * <code>${key:default}</code> is supported as in {@link #expandMap(String, java.util.Map) }.
+     * </p>
      *
      * @param source String to expand.
      * @param preferences Preferences to resolve the key
@@ -141,9 +157,17 @@
         final Matcher match = PATTERN.matcher( source );
         while( match.find() ) {
             String name = match.group( 2 );
-            // A key missing from the node becomes "??key??" so that it shows in the output instead
-            // of vanishing.
-            match.appendReplacement( sb, Matcher.quoteReplacement( preferences.get( name, "??" + name + "??" ) ) );
+            String value = preferences.get( name, null );
+            int sep = name.indexOf( ':' );
+            if( value == null && sep >= 0 ) {
+                value = preferences.get( name.substring( 0, sep ), name.substring( sep + 1 ) );
+            }
+            // A key missing from the node without a default becomes "??key??" so that it shows
+            // in the output instead of vanishing.
+            if( value == null ) {
+                value = "??" + name + "??";
+            }
+            match.appendReplacement( sb, Matcher.quoteReplacement( value ) );
         }
         match.appendTail( sb );
 
